Entering an access code in the dialog takes more taps than it should. The code field gets focus, but nothing asks for the on-screen keyboard, the keyboard's own confirm key does not submit, and after a wrong code the old digits and error message stay until the user deals with them. Someone going through several subjects repeats this each time. The keyboard should open with the dialog, Done or Enter should act like OK, a rejected code should be ready to type over, and the error should vanish on the next change. The keyboard should close with the dialog. Matching rules stay the same.

The dialog has one job, taking a short code and saying yes or no, and at present only the OK button can trigger that. The field in initView is looked up and given focus, and nothing else is configured on it. There is no editor action listener, so a confirm key on the keyboard never reaches onClickOk. The user types the code, then has to leave the keyboard and find the button.

The start of the interaction has a similar gap. onStart posts a second requestFocus 400 ms later, once the window is showing, which is clearly meant to make the field ready for typing. Focus alone does not oblige the platform to raise the soft keyboard, though, and nothing there asks for it. On many devices the user probably still has to tap a field that already has the cursor.

The retry is the most awkward part. Take an expected code of "1234" and an input of "1243". The comparison fails, incorrect_code is shown, and the text is left as it was. If the user simply types again with the cursor at the end, the field holds "12431234", which fails as well. The old message also stays up during all of that typing, because the error is cleared only when onClickOk runs again.

With the new behaviour the same "1243" is still refused with the same message, but the whole text becomes selected. Typing "1" replaces it, and that first change also hides the message. After "234" the field holds exactly "1234", and pressing Done runs the same comparison that OK runs and ends in onAuthResponse with mSubjectId and true.

I want Done and Enter to go through onClickOk instead of having a check of their own. The empty expected code, the required-field message, the mismatch and the match are all decided there, and a second route would sooner or later drift from the first. The comparison itself does not move: it stays exact and untrimmed, so "1234 " is still refused against "1234", whichever way it is submitted.

The listener has two kinds of event to deal with. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event attached. A hardware Enter arrives with a KeyEvent, and the text field may report the press, the repeats while the key is held, and the release. If each of those submitted, one press could call the receiver twice. So only an ACTION_DOWN with a repeatCount of 0 submits, while the other Enter events are consumed without effect. Anything else returns false and keeps its usual handling.

Returning true for Done matters for another reason. When a listener leaves Done unhandled, the text field closes the keyboard by itself. That would be wrong after a mistyped code, when the user is about to type again. By consuming the action I keep the keyboard up through a refusal and close it only when the dialog is actually finished.

For the key itself I set the action on the field in code, next to its listener, so the two cannot get separated. Assigning IME_ACTION_DONE outright would throw away any flags the layout sets, so I mask out only the action bits and keep the rest. One thing has to be checked in the layout: if the field is declared multi-line, a soft keyboard may still offer a line break instead of Done. I would rather not force single-line mode from here, because that call can replace the field's transformation method and so undo masking if the layout asks for it.

Clearing the error belongs in a text watcher, because every kind of change should count: typing, pasting and deleting alike. It acts only while the label is visible. The same watcher runs when the platform restores saved text into the field, and this is harmless, because textErrorMsg is bound before the field is set up. Selecting the refused text does not change it, so the fresh message is not wiped the moment it appears.

Emptying the field after a refusal would also solve the "12431234" problem, but it costs the user the chance to look at what was typed or to correct a single character. Selecting supports both: typing replaces everything, while a tap places the cursor for a small correction. The empty-input case can share that path. Selecting nothing is harmless, and the required-field message then also vanishes with the first character.

Opening the keyboard fits in the existing delayed block, right after the focus request, since the field must be focused in a visible window for the request to count. I use SHOW_IMPLICIT so that the platform can still decline, for instance when a hardware keyboard is attached. The input method service comes from the field's own context instead of the activity, because the block can run after the dialog has gone; in that case the request for a detached view should simply be refused. As onStart also runs when the user returns to the app, the keyboard comes back then too, which suits a dialog that exists only for typing.

Since the dialog now asks for the keyboard, it should put it away as well. Cancel and the branch for a missing expected code both dismiss directly, so they can share one small helper that hides the keyboard first, while the window token is still valid. On a match the receiver decides about dismissal, so the keyboard is hidden just before the callback. I keep that inside the authResult null check: with no receiver a matching code still does nothing at all, instead of half closing the screen.

Callers need no adjustment. The subject list builds the dialog through newInstance with an id, a name and a code, then assigns authResult, and none of that changes. The receiver gets the same dialog, the same subject id and true, now also when the user confirms from the keyboard. No new strings are needed, because both refusals reuse the messages they have today.

A UI test should pin down the parts that are easy to break. With "1234" expected, typing "1243" and pressing Done should show the error, leave the text selected and make no callback; typing "1234" over it should hide the error at the first character, and Done should then produce exactly one callback. A held hardware Enter should also give one callback, not several. Pressing Done on an empty field should show the required-field message, and OK should give the same outcomes as Done for each input. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,20 +2,28 @@
  * Shows a dialog that asks for a subject's access code and checks the typed text against the
  * expected code it was given. newInstance stores the subject id, title and code in the arguments.
  * onCreateDialog builds a centred window that cannot be cancelled, onViewCreated binds the views,
- * and onActivityCreated reads the arguments and shows the title. Pressing OK compares the codes;
- * on a match it calls authResult with access true and passes itself, so the receiver decides
+ * and onActivityCreated reads the arguments and shows the title. The keyboard opens with the dialog.
+ * Pressing OK, or Done or Enter on the keyboard, compares the codes. A refused code is selected so
+ * that it can be typed over, and the error goes away at the next change of the text. On a match it
+ * calls authResult with access true and passes itself, so the receiver decides
  * whether to dismiss.
  */
 package com.dalnobex.event.ui.voting.subject
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -97,6 +105,10 @@
     private fun initView(view: View) {
         textErrorMsg = requireView().findViewById(R.id.text_error_msg)
         editAuthCode = view.findViewById<EditText>(R.id.edit_auth).apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
+            addTextChangedListener(createErrorClearer())
             requestFocus()
         }
         textSubjectTitle = view.findViewById(R.id.text_title)
@@ -106,7 +118,7 @@
         }
         btnCancel = view.findViewById<CardButton>(R.id.btn_cancel).apply {
             // Cancel closes the dialog without calling authResult.
-            setOnClickListener { dialog?.dismiss() }
+            setOnClickListener { closeDialog() }
         }
     }
 
@@ -121,6 +133,8 @@
             // This second request runs on the main thread 400 ms after start, once the window is
             // showing, because the request in initView happens before the dialog is displayed.
             editAuthCode.requestFocus()
+            // The field must hold focus before the keyboard can be opened for it.
+            showKeyboard()
         }, 400)
     }
 
@@ -129,21 +143,25 @@
         // closes without a callback.
         if (mAuthCode.isNullOrEmpty()) {
             showToastMessage(getString(R.string.something_went_wrong))
-            dialog?.dismiss()
+            closeDialog()
             return
         }
         // Clears any earlier error so that only this attempt's result is shown.
         setErrorMsg(null)
         val code = editAuthCode.text.toString()
         if (code.isEmpty()) {
-            setErrorMsg(getString(R.string.err_msg_field_required))
+            rejectCode(getString(R.string.err_msg_field_required))
         } else {
             // This is an exact, case-sensitive match with no trimming, so "1234 " does not match
             // "1234".
             if (code == mAuthCode) {
-                authResult?.onAuthResponse(this, mSubjectId, true)
+                authResult?.let {
+                    // Hidden first, because the receiver may dismiss the dialog.
+                    hideKeyboard()
+                    it.onAuthResponse(this, mSubjectId, true)
+                }
             } else {
-                setErrorMsg(getString(R.string.incorrect_code))
+                rejectCode(getString(R.string.incorrect_code))
             }
         }
     }
@@ -152,6 +170,71 @@
         textErrorMsg.text = message
         // A null or empty message hides the label, so it takes no space.
         textErrorMsg.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message and selects the typed text, so that the next key replaces it.
+     */
+    private fun rejectCode(message: String) {
+        setErrorMsg(message)
+        editAuthCode.requestFocus()
+        editAuthCode.selectAll()
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a press of OK. Both are
+     * reported as handled, so the field does not close the keyboard by itself after a wrong code.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickOk()
+            return true
+        }
+        if (event == null ||
+                (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // Enter can report its press, its repeats and its release, so only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClickOk()
+        }
+        return true
+    }
+
+    /**
+     * The error belongs to the text that was submitted, so any change of the text hides it.
+     */
+    private fun createErrorClearer(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (textErrorMsg.visibility == View.VISIBLE) {
+                setErrorMsg(null)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard while the window token is still valid, then dismisses the dialog.
+     */
+    private fun closeDialog() {
+        hideKeyboard()
+        dialog?.dismiss()
+    }
+
+    private fun showKeyboard() {
+        getInputMethodManager()?.showSoftInput(editAuthCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(editAuthCode.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        // The field's own context is used because the delayed call in onStart can outlive the dialog.
+        return editAuthCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
